The web settings hand their strings straight to callers, which use them as page and service addresses. When the init data carries an empty string, a run of spaces, or an address with stray whitespace around it, the value goes out unchanged. That can give a blank or broken page instead of falling back as if the entry were missing. Every getter should return each value with surrounding whitespace removed, and null when nothing is left. The setters should store the same cleaned value, so that reading and rendering a WebData agree.

Today WebData is a plain holder. Each of the twelve getters returns its field exactly as stored, and each of the eleven setters writes its argument into the field without looking at it. The class header says so directly: no value is checked, and a field stays null until set. The only special case documented is id_certificate_page, which has a getter but no setter and so can only be filled by writing the field directly.

Across the program these values are used as addresses. The init code reads them one by one off initData.getWeb() into constants such as API_USER_AGREEMENT, API_SERVICE_CENTER and API_GIFT_CENTER. It also reads logout_account_page and id_certificate_page into locals. Nothing between the getter and that assignment checks the string. Whatever the server sent is what the rest of the SDK will try to open.

That is the gap. A configuration that leaves an entry blank often sends an empty string, or a few spaces, rather than leaving the key out. An address pasted with a trailing newline or space is also common. Under the present lines all of these come through as non-null strings. Code that decides whether a page is available probably tests for null, or at best for an empty string, so "   " looks like a real address. A padded address such as "  /kf  " keeps its spaces and may fail to resolve. A missing entry and a blank entry should behave the same, and a padded entry should behave like its trimmed form.

The normalisation has to sit in the getters. InitData holds WebData in a field named web, and that object is probably built by Gson from the init response. Gson writes fields by reflection and never calls the setters. Cleaning only in the setters would leave every server-supplied value untouched, which is exactly the case that matters. Cleaning at read time covers that path. It also covers id_certificate_page, which has no setter at all and can only be filled directly.

I also want the setters to store the cleaned value rather than the raw one. If they stored raw input and only the getters cleaned it, setGift("  ") followed by toString would still print {"gift":"  "} while getGift returned null. The JSON rendering and the getters would then describe two different objects. When the setters store the cleaned value, a WebData built in code renders the same thing its getters return. Cleaning in both places costs one trim per call and is idempotent, so a value cleaned on the way in comes back unchanged on the way out.

I considered replacing blanks with an empty string instead of null, since callers that concatenate would then never see "null". The present contract, though, is that an absent entry is null, and the class header and the getter comment both say so. Returning null for blank keeps blank and missing on the same path. Callers that already cope with a missing entry then need nothing new. Inventing a default address is out of the question, because the class has no knowledge of what a sensible page would be.

The helper is a single private static method that returns null for null, trims, and returns null again if the trimmed string is empty. I keep it private because the task is about what this entity hands out, not a general string utility for the SDK. Each getter becomes a call to it on its own field, and each setter stores the helper's result. Field names, method names and signatures stay as they are, so every line that reads these values still compiles and keeps its types.

The trim uses String.trim, which strips characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. It does not strip a non-breaking space or other Unicode whitespace, so a value made only of those would still come through as non-null. I accept that limit rather than reach for a broader whitespace rule that the rest of this class does not use. Interior whitespace is left alone, because an address with spaces in the middle is a different problem and silently altering it would hide that.

Two examples show the difference. With gift set to "   " through setGift, today getGift returns "   " and toString renders {"gift":"   "}. Afterwards the setter stores null, getGift returns null and toString renders {}, the same as an empty WebData. With a kf field filled directly to "  /kf  ", which is the Gson path, today getKf returns "  /kf  ". Afterwards it returns "/kf", and toString still shows the raw field, because no setter ran.

That last point needs to be stated rather than hidden. toString keeps building a fresh Gson and serialising fields, so a value written straight into a field appears in the JSON as written. Only the setter path is cleaned before storage. I am updating the comment in toString to say that a blank value set through a setter now renders as if absent, while a value placed directly in a field still shows as it is. The existing example of gift set to "x" stays true.

Several comments become false or incomplete and need mending. The class header claims that no value is checked. The getter comment promises the stored string with no default. The setter comment says each setter accepts null, which is still true, but it should now say that blank input also clears the field. The id_certificate_page note should mention that even a directly written value is cleaned when read. On user_agreement and user_protocol, I want to make clear that one being blank still does not make the getter fall back to the other. These are separate settings, and a fallback would be a behaviour change nobody asked for.

For callers the visible change is narrow. Any value that is null, empty or whitespace only now reads as null, and any value with surrounding whitespace reads trimmed. Non-blank values without padding come back exactly as before. The init code that copies these into constants therefore keeps its current results for well-formed data. Those constants will now be null where they used to hold blank strings, and code that later checks them probably already handles null, since an unset entry produced null before.

A test should pin down each class of input on both paths. Null, "", "   " and "\t\n" should all read as null through a getter whether they arrived by setter or by direct field assignment. " value " should read as "value", and "a b" should keep its inner space. After setGift("  "), toString should give {}. The id_certificate_page getter should clean a value placed by deserialising a small JSON object with Gson, which also confirms the Gson path. Setting user_agreement to blank should leave getUser_protocol unaffected, and the reverse should hold too.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve web-setting strings with getters and setters. toString renders them as JSON through
- * Gson. No value is checked, and each field stays null until set.
+ * Holds twelve web-setting strings with getters and setters. Values are trimmed, and an empty or
+ * whitespace-only value is treated as absent, both when it is read and when it is set. toString
+ * renders the fields as JSON through Gson, and each field stays null until set.
  */
 package com.solrotra.sdk.oversea.na.core.init.entity;
 
@@ -10,7 +11,8 @@
     private String gift;
     /**
      * This is the only field here with a getter but no setter, so it stays null unless the field
-     * is written directly.
+     * is written directly. A value written that way is still trimmed, and blank read as null, by
+     * the getter.
      */
     private String id_certificate_page;
     private String initiation_protocol;
@@ -26,113 +28,130 @@
     private String transaction_protocol;
     /**
      * user_agreement and user_protocol are separate strings. Neither getter falls back to the
-     * other.
+     * other, even when one of them is blank.
      */
     private String user_agreement;
     private String user_protocol;
 
     /**
-     * Getters return the stored string or null, with no default.
+     * Trims surrounding whitespace and turns an empty result into null, so a blank value from
+     * the server reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Getters return the stored string with surrounding whitespace removed, or null when it is
+     * null, empty or only whitespace. There is no other default. Fields filled directly, for
+     * example by deserialisation, are cleaned here as well.
      */
     public String getGift() {
-        return gift;
+        return clean(gift);
     }
 
     public String getId_certificate_page() {
-        return id_certificate_page;
+        return clean(id_certificate_page);
     }
 
     public String getInitiation_protocol() {
-        return initiation_protocol;
+        return clean(initiation_protocol);
     }
 
     public String getJudgment_protocol() {
-        return judgment_protocol;
+        return clean(judgment_protocol);
     }
 
     public String getKf() {
-        return kf;
+        return clean(kf);
     }
 
     public String getKf_dialog() {
-        return kf_dialog;
+        return clean(kf_dialog);
     }
 
     public String getLogout_account_page() {
-        return logout_account_page;
+        return clean(logout_account_page);
     }
 
     public String getOperation_protocol() {
-        return operation_protocol;
+        return clean(operation_protocol);
     }
 
     public String getPrivate_protocol() {
-        return private_protocol;
+        return clean(private_protocol);
     }
 
     public String getTransaction_protocol() {
-        return transaction_protocol;
+        return clean(transaction_protocol);
     }
 
     public String getUser_agreement() {
-        return user_agreement;
+        return clean(user_agreement);
     }
 
     public String getUser_protocol() {
-        return user_protocol;
+        return clean(user_protocol);
     }
 
     /**
-     * Each setter replaces a single field and accepts null.
+     * Each setter replaces a single field. The value is trimmed first, and null, empty or
+     * whitespace-only input clears the field to null.
      */
     public void setGift(String gift) {
-        this.gift = gift;
+        this.gift = clean(gift);
     }
 
     public void setInitiation_protocol(String initiation_protocol) {
-        this.initiation_protocol = initiation_protocol;
+        this.initiation_protocol = clean(initiation_protocol);
     }
 
     public void setJudgment_protocol(String judgment_protocol) {
-        this.judgment_protocol = judgment_protocol;
+        this.judgment_protocol = clean(judgment_protocol);
     }
 
     public void setKf(String kf) {
-        this.kf = kf;
+        this.kf = clean(kf);
     }
 
     public void setKf_dialog(String kf_dialog) {
-        this.kf_dialog = kf_dialog;
+        this.kf_dialog = clean(kf_dialog);
     }
 
     public void setLogout_account_page(String logout_account_page) {
-        this.logout_account_page = logout_account_page;
+        this.logout_account_page = clean(logout_account_page);
     }
 
     public void setOperation_protocol(String operation_protocol) {
-        this.operation_protocol = operation_protocol;
+        this.operation_protocol = clean(operation_protocol);
     }
 
     public void setPrivate_protocol(String private_protocol) {
-        this.private_protocol = private_protocol;
+        this.private_protocol = clean(private_protocol);
     }
 
     public void setTransaction_protocol(String transaction_protocol) {
-        this.transaction_protocol = transaction_protocol;
+        this.transaction_protocol = clean(transaction_protocol);
     }
 
     public void setUser_agreement(String user_agreement) {
-        this.user_agreement = user_agreement;
+        this.user_agreement = clean(user_agreement);
     }
 
     public void setUser_protocol(String user_protocol) {
-        this.user_protocol = user_protocol;
+        this.user_protocol = clean(user_protocol);
     }
 
     @Override
     public String toString() {
         // Builds a fresh Gson on each call. With default settings null fields are left out, so a
         // WebData with only gift set to "x" renders as {"gift":"x"}, and an empty one as {}.
+        // Setting gift to "  " also renders as {}, because the setter stores null. A value written
+        // straight into a field is serialised as it stands, without cleaning.
         return new Gson().toJson(this);
     }
 }
